Web pages can end shake detection through this class, but it gives them no way to begin it, so the feature cannot be used from start to finish. A page's logic should be able to begin listening with its own sensitivity and shake handler, and end it with the existing stop call. Beginning again for the same page should replace the earlier session, not add a second one. The caller needs to know when the phone cannot deliver readings. Merely beginning to listen must not report a shake: today the first reading can count as one just because the phone is tilted.

The map `shakers` ties each `BaseWebLogicCallback` to a `ShakeDetector`, and it is private, so only this class can put an entry there. The static entry point beside it is `stopShaker`, which the class comment describes as looking a detector up, unregistering it and dropping the entry. There is no matching call that creates a detector, hands it a `SensorManager`, a threshold and an `OnShakeCallback`, and records it. `KugouTingWebLogicOld` already calls `WebShakeUtil.stopShaker(this)`, so the missing half should use the same key and leave that call as it is.

I add `startShaker`, taking the page callback, a `SensorManager`, the threshold and the shake handler. I ask for the `SensorManager` and not a `Context` because the detector already holds a field of that type and needs nothing else from Android. It also makes the method easy to drive from a test with a fake manager. The threshold stays an `int`, like the existing field, and I give it no default, since nothing in these lines suggests what a good value would be.

The registering itself belongs in the detector, next to `stop`. A private `start` method there fills the fields and registers for the accelerometer. I prefer that to a constructor with arguments, because declaring one would take away the implicit no-argument constructor of a public nested class, and other code may rely on it. The fields are set before the listener is registered, because readings can begin to arrive at once and probably on a different thread from the caller. I choose `SENSOR_DELAY_UI`, since the slower normal rate could step over the peak of a short shake.

Failure needs an answer. `getDefaultSensor` returns null on a device without an accelerometer, and `registerListener` can return false. In both cases `startShaker` returns false and stores nothing, so a page can hide its shake prompt. A failed start also leaves any earlier detector for that callback in place, which seems kinder than ending a session that works.

A second start for the same callback is the other trap. If the new detector simply overwrote the map entry, the old listener would stay registered with nothing left to reach it, and one shake could call two handlers. `put` returns the entry it displaces, so I stop that one. For a moment both are registered, which is harmless. A start and a stop for one page racing on different threads could still cross, because registering comes before the entry is stored. I expect a page to make both calls from one thread, but that still has to be checked.

Starting also exposes a flaw in the saved reading. `lastX`, `lastY` and `lastZ` begin at 0, which no phone at rest reports, because gravity is always present. Take a threshold of 5 and a phone held still at (0, 7, 7). Against zeros, y and z each move by 7, two axes pass the threshold, and the first event counts as a shake. `lastShakeTime` also begins at 0, so the 500 ms gap does not hold the callback back.

With the new lines the first reading is saved as the resting position and the method returns. The next (0, 7, 7) then differs by 0 on every axis and nothing fires, while (12, 14, 7) moves x by 12 and y by 7 and is a shake. With threshold 10, a first reading of (0, 0, 9) followed by (12, 11, 9) is still a shake, as the existing comment says. The cost is that a shake seen only in the very first reading is missed, which I accept.

Three comments would become false and need mending: the class comment, the one on the saved reading, and the one saying the same guard heads each method, since the two new methods have no proxy id to pass. Tests should pin down the silent first reading at (0, 7, 7), a start that returns false without an accelerometer, and a second start that unregisters the first listener. They should also check that `stopShaker` ends a session begun this way.

@@ -1,8 +1,9 @@
 /*
  * Turns sensor readings into shake callbacks for web pages. A static map keys each
- * BaseWebLogicCallback to its ShakeDetector. stopShaker looks the detector up, unregisters it from
- * its SensorManager and drops the entry. Each detector compares readings with the reading saved at
- * its last shake and calls OnShakeCallback.onShake only when shakes are more than 500 ms apart.
+ * BaseWebLogicCallback to its ShakeDetector. startShaker registers a detector and adds the entry.
+ * stopShaker looks the detector up, unregisters it from its SensorManager and drops the entry. Each
+ * detector compares readings with the reading saved at its last shake, or with its first reading
+ * before any shake, and calls OnShakeCallback.onShake only when shakes are more than 500 ms apart.
  */
 package com.zaltatro.framework.service.util;
 
@@ -21,9 +22,32 @@
 public class WebShakeUtil {
     private static ConcurrentHashMap<BaseWebLogicCallback, ShakeDetector> shakers = new ConcurrentHashMap<>();
 
+    /**
+     * Starts shake detection for the callback until stopShaker is called with it. Returns false,
+     * and leaves any running detector alone, when the accelerometer is absent or cannot be used.
+     */
+    public static boolean startShaker(BaseWebLogicCallback callback, SensorManager sensorManager, int threshold, OnShakeCallback shakeCallback) {
+        ShakeDetector detector = new ShakeDetector();
+        if (!detector.start(sensorManager, threshold, shakeCallback)) {
+            return false;
+        }
+
+        // A callback owns one detector at most; a replaced one could no longer be reached through
+        // the map, so it is stopped here.
+        ShakeDetector previous = shakers.put(callback, detector);
+        if (previous != null) {
+            previous.stop();
+        }
+        if (KGLog.loggingActive) {
+            KGLog.logDebugWithPrefix("WebShakeUtil", "startShaker");
+        }
+        return true;
+    }
+
     public static void stopShaker(BaseWebLogicCallback callback) {
         // When the switch object is set and the proxy reports the call as supported, the method
-        // returns at once and skips its own work; the same guard heads each method here.
+        // returns at once and skips its own work; the same guard heads each method here except
+        // startShaker and ShakeDetector.start, which have no proxy id.
         if (SwordSwitches.switches2 != null && SwordProxy.proxy1Arg(callback, null, 189979289698832L).isSupported) {
             return;
         }
@@ -44,14 +68,27 @@
         private OnShakeCallback callback;
         private SensorManager sensorManager;
         /**
-         * Holds the reading from the last detected shake, not from the previous event; it starts
-         * at 0 and changes only on a shake.
+         * Holds the reading from the last detected shake, not from the previous event; before any
+         * shake it holds the first reading, and after that it changes only on a shake.
          */
         private float lastX;
         private float lastY;
         private float lastZ;
+        private boolean hasFirstReading;
         private int threshold;
         private long lastShakeTime;
+
+        private boolean start(SensorManager sensorManager, int threshold, OnShakeCallback callback) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer == null) {
+                return false;
+            }
+            // Set before registering, since readings can arrive as soon as the listener is known.
+            this.sensorManager = sensorManager;
+            this.threshold = threshold;
+            this.callback = callback;
+            return sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
 
         public void stop() {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy0Arg(this, 189962109829140L).isSupported) {
@@ -76,6 +113,16 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
+            if (!hasFirstReading) {
+                // Gravity alone can exceed threshold on two axes of a tilted phone, so the first
+                // reading only sets the resting position.
+                hasFirstReading = true;
+                lastX = x;
+                lastY = y;
+                lastZ = z;
+                return;
+            }
+
             boolean shake = false;
             // At least two axes must each move by more than threshold. With threshold 10, saved
             // (0,0,9) and new (12,11,9) give x and y changes of 12 and 11, so that is a shake;
